A role's shape can have corners squared off only in the few combinations that are built in. A caller who wants the shape of any other role with one side flattened, so that it can sit flush against a neighbour, has to work out the corner copy by hand. Let callers say which corners of a resolved role should be zero, in any mix, and let them do the same to a shape they already hold. Choosing no corners leaves the shape alone, and the two roles with fixed shapes keep them. Every existing call must give the same result.

The resolver already knows how to square off corners, but only for itself. The one public helper, withZeroCorners, always zeroes the third and fourth corners. The other two combinations are written inline: case 8 zeroes the first and fourth corners of shapeSet.large, and case 10 zeroes the second and third. A role such as the one in case 9, which returns shapeSet.largeIncreased untouched, has no flattened form in its own branch.

A caller who needs one has to call Shape.copyCorners directly, and that call is easy to get wrong. It takes four corner arguments and then a number that has to agree with them. The helper passes null, null, zeroCorner, zeroCorner and 3. Case 8 passes zeroCorner, null, null, zeroCorner and 6. Case 10 passes null, zeroCorner, zeroCorner, null and 9. In all three, the final number has one bit set for each argument left null, counting from the lowest bit for the first corner. That rule is consistent across the calls, but nothing states it, and a mismatch would probably keep a corner the caller meant to zero, or hand a null through as a value.

So I want the number derived from the caller's choice. I give each corner position a flag, 1, 2, 4 and 8, in the order copyCorners takes them, and add a two-argument withZeroCorners that accepts any combination. The flags name the corners to zero, while copyCorners wants the corners to keep, so the method computes the complement within the four bits and uses it both to pick zeroCorner or null for each argument and as the final argument. The two can then no longer disagree.

I considered adding one helper per side in the manner of the existing one. That would cover cases 8 and 10, but a shape flattened at its first two corners would need a third helper, and a single squared corner a fourth. Adding more roles is not open to me here, since the roles belong to TextRole and the switch depends on their ordinals. Flags cover every mix with one method, and int constants match the plain int that copyCorners already takes.

The values check out against the present calls. For the one-argument helper the flags are 4 and 8, so the choice is 12 and the kept corners are 3: the arguments come out as null, null, zeroCorner, zeroCorner and 3, exactly as now. Case 8 chooses 1 and 8, which is 9, and keeps 6. Case 10 chooses 2 and 4, which is 6, and keeps 9. All three can therefore go through the new method without changing what they pass, and the comments explaining their magic numbers can go, because the flag names say it. The one-argument withZeroCorners keeps its signature and its meaning.

On top of that I add a three-argument styleOf that takes the role, the composer and the corners. It calls the existing two-argument method first and then flattens the result. Take the role with ordinal 9 and the first two corners. Today the only answer is shapeSet.largeIncreased with its own corners. With the new form the choice is 3, the kept value is 12, and the call is zeroCorner, zeroCorner, null, null and 12, so the first two corners are square and the other two stay as the set has them. Composing on the resolved shape also means a role that already has zero corners keeps them: case 11 with the first two corners chosen ends with all four at zero.

The two fixed shapes need a decision. The header comment says they come from ShapeDefaults and Color2, not from the supplied set, and I can't be sure either of them is a shape copyCorners can rework. A rectangle has nothing to square off anyway. I return both as they are and say so in the method's comment. I decide this by role ordinal, 6 and 13, not by comparing shapes, because a supplied set could reuse one of those fixed shapes for an ordinary role, and that role should still follow the caller's choice.

Choosing nothing is the other edge. With 0 the kept value is 15, equal to all corners, and I return the same shape object instead of asking for a copy that changes nothing. Bits outside the four flags are masked away, so a stray 16 behaves like 0. Choosing all four gives a kept value of 0, and every argument is zeroCorner.

The shapes in the set that are not copied today are probably of the same kind as large, since the helper accepts any Shape, but that still has to be checked for custom sets.

A test should pin cases 8, 10 and 11 to the corners they have now, the ordinal 9 example above, identity of the returned shape for an empty choice, and the unchanged result for ordinals 6 and 13 with all four corners chosen. The header comment also needs a sentence on the new option, since it describes everything the resolver can return.

@@ -3,6 +3,7 @@
  * That local's default comes from DefaultProvider kind 0, which is a new material3 Shapes. Most
  * roles return one shape from that set unchanged. A few return a copy with some corners set to
  * DefaultPercents.zeroCorner, and two return fixed shapes from ShapeDefaults and Color2.
+ * A caller can also name further corners to set to zeroCorner; the two fixed shapes ignore that.
  */
 package app.ui.core;
 
@@ -22,17 +23,46 @@
 public abstract class TextStyleResolver {
     public static final CompositionLocal local;
 
+    /**
+     * Corner flags for withZeroCorners and styleOf, to be combined with |. They follow the order in
+     * which Shape.copyCorners takes its corner arguments.
+     */
+    public static final int FIRST_CORNER = 1;
+    public static final int SECOND_CORNER = 2;
+    public static final int THIRD_CORNER = 4;
+    public static final int FOURTH_CORNER = 8;
+    private static final int ALL_CORNERS = FIRST_CORNER | SECOND_CORNER | THIRD_CORNER | FOURTH_CORNER;
+
     static {
         DefaultProvider provider = new DefaultProvider(0);
         local = new CompositionLocal(provider);
     }
 
     /**
-     * Leaves the first two corner arguments null, sets the last two to zeroCorner and passes 3 as
-     * the final argument; cases 3, 5 and 11 use it.
+     * Sets the third and fourth corners to zeroCorner and keeps the first two; cases 3, 5 and 11
+     * use it.
      */
     public static Shape withZeroCorners(Shape shape) {
-        return Shape.copyCorners(shape, null, null, DefaultPercents.zeroCorner, DefaultPercents.zeroCorner, 3);
+        return TextStyleResolver.withZeroCorners(shape, THIRD_CORNER | FOURTH_CORNER);
+    }
+
+    /**
+     * Sets the corners named by the flags to zeroCorner and keeps the others. With no corner named
+     * the shape itself is returned. The final argument of copyCorners has one bit set for each
+     * corner argument that is left null.
+     */
+    public static Shape withZeroCorners(Shape shape, int corners) {
+        int kept = ~corners & ALL_CORNERS;
+        if(kept == ALL_CORNERS) {
+            return shape;
+        }
+        return Shape.copyCorners(
+            shape,
+            (kept & FIRST_CORNER) == 0 ? DefaultPercents.zeroCorner : null,
+            (kept & SECOND_CORNER) == 0 ? DefaultPercents.zeroCorner : null,
+            (kept & THIRD_CORNER) == 0 ? DefaultPercents.zeroCorner : null,
+            (kept & FOURTH_CORNER) == 0 ? DefaultPercents.zeroCorner : null,
+            kept);
     }
 
     public static final Shape styleOf(TextRole role, Composer composer) {
@@ -63,17 +93,13 @@
                 return shapeSet.large;
             }
             case 8: {
-                // Unlike withZeroCorners, this puts zeroCorner in the first and fourth corner
-                // positions and passes 6 as the final argument.
-                return Shape.copyCorners(shapeSet.large, DefaultPercents.zeroCorner, null, null, DefaultPercents.zeroCorner, 6);
+                return TextStyleResolver.withZeroCorners(shapeSet.large, FIRST_CORNER | FOURTH_CORNER);
             }
             case 9: {
                 return shapeSet.largeIncreased;
             }
             case 10: {
-                // Here zeroCorner fills the second and third positions, with 9 as the final
-                // argument; this copy and the one in case 8 both start from shapeSet.large.
-                return Shape.copyCorners(shapeSet.large, null, DefaultPercents.zeroCorner, DefaultPercents.zeroCorner, null, 9);
+                return TextStyleResolver.withZeroCorners(shapeSet.large, SECOND_CORNER | THIRD_CORNER);
             }
             case 11: {
                 return TextStyleResolver.withZeroCorners(shapeSet.large);
@@ -93,4 +119,22 @@
             }
         }
     }
+
+    /**
+     * Resolves the role as styleOf(role, composer) does, then also sets the corners named by the
+     * flags to zeroCorner. The roles with ordinals 6 and 13 have fixed shapes and return them
+     * whatever the flags say.
+     */
+    public static final Shape styleOf(TextRole role, Composer composer, int corners) {
+        Shape shape = TextStyleResolver.styleOf(role, composer);
+        switch(role.ordinal()) {
+            case 6:
+            case 13: {
+                return shape;
+            }
+            default: {
+                return TextStyleResolver.withZeroCorners(shape, corners);
+            }
+        }
+    }
 }
